The breadcrumb adapter can only show the trail it was constructed with. When the user taps an earlier crumb and the screen moves up to that level, the trail still lists the deeper crumbs. When the product or category changes, the only way to show a new trail is to build a new adapter. The adapter should be able to do two things in place. It should cut the trail back to a chosen crumb, and it should replace the trail entirely. Both should keep separators correct and animate or refresh properly.

Today the constructor does all of the adapter's real work. It walks the incoming `data` and copies each `BreadCrumb` into `list`. After every crumb except the last it also adds an anonymous `BreadCrumb(0, "", 0)` with `setSeperator(true)`. Crumbs therefore land on even positions and separators on odd ones. The click handler in `onBindViewHolder` depends on that layout, because it reports `position / 2` as the data index. Nothing after construction ever touches `list`, so the trail is frozen at whatever the caller passed in.

That is awkward for breadcrumb navigation in particular. The fragment creates the adapter with its `breadCrumbs` list and a `BreadCrumbClickListener` built over that same list. A click on crumb 1 of three therefore navigates to the second level. The row for the third crumb and the separator before it stay visible, so the trail now shows a location the user has just left. The only fix available is to throw the adapter away and build another one.

I want two operations. The first replaces the whole trail with a new list of crumbs. The second trims the trail so that a given data index becomes its last crumb. Both must keep the even/odd invariant, so the interleaving logic has to be reusable rather than written into the constructor. I move it into a private static helper that builds and returns a fresh interleaved list. The constructor then just assigns its result. It can be static because the anonymous separator subclass never needed the adapter instance; it only calls its own `setSeperator`. The worked example comment goes with the helper, since that is where the rule now lives.

Replacing the trail is straightforward: rebuild `list` through the helper and call `notifyDataSetChanged()`. I considered computing finer-grained notifications by diffing the old and new crumbs. But `BreadCrumb` equality is not something I can rely on here, and trails are a handful of rows, so a full refresh is the honest choice. It also means every crumb row is rebound. That matters because the click lambda captures `position` at bind time, and a full rebind keeps those captured indices correct.

Trimming deserves more care, because it is the case where animation looks nice and where captured positions could go stale. Data index i sits at adapter position 2*i. Keeping crumbs 0 through i therefore means keeping positions 0 through 2*i, which gives a new size of 2*i+1. Everything from that position to the old end goes, so I clear that `subList` and call `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Only tail rows disappear, so the surviving rows keep their positions. Their already-bound listeners still report the right `position / 2` without a rebind. A plain `notifyDataSetChanged` would also work, but it would drop the removal animation for no gain.

Take crumbs A, B, C as an example. The list is A, sep, B, sep, C, size 5. Trimming to index 0 gives a new size of 1 and removes four rows starting at position 1, leaving only A. Trimming to index 1 gives a new size of 3 and removes two rows from position 3, leaving A, sep, B. The separator that used to sit between B and C goes with C, so no trailing separator is left. Trimming to index 2 computes a new size of 5, which is not below the old size, so nothing changes. Under the present code none of this is possible; the list stays A, sep, B, sep, C whatever the user taps.

For edge cases, a negative index returns without touching anything, and so does any index at or beyond the last crumb. Both are simply no-ops rather than exceptions. That suits a call made from a click handler, where throwing would crash the screen for no benefit. I also return when `list` is null. The field is public, so outside code could probably null it, and `getItemCount` already treats that case as empty. An empty trail has size 0, so any index fails the size check. Replacing with an empty list gives an empty list, exactly as the constructor does today.

Nothing about construction changes for existing callers. The three-argument constructor keeps its signature and builds the same sequence through the helper, so the fragment's call compiles and gets the same rows. The view types, holders and the try/catch around binding are untouched. I need to fix two comments. The class header says the constructor builds the list once, which becomes false, and the field comment should mention that both operations keep the layout.

One thing still has to be checked on the calling side. `BreadCrumbClickListener` probably indexes into the list it was given, so after replacing the trail the caller must keep the listener's view of the data in step with what the adapter shows. Trimming is safer there: the remaining indices 0 to i mean the same crumbs they did before.

A test should pin down a few things. The helper should turn A, B, C into five rows with separators at positions 1 and 3. Trimming to 0 and to 1 should leave sizes 1 and 3 with a crumb at the end. Trimming to the last index, past it or to -1 should leave the list unchanged. Replacing with two crumbs should give three rows and a view type of 5 only at position 1.

@@ -1,6 +1,7 @@
 /*
  * Renders a breadcrumb trail as a RecyclerView in which the given BreadCrumb entries alternate
- * with separator rows. The constructor builds that interleaved list once. View types then choose
+ * with separator rows. The constructor builds that interleaved list, and the trail can later be
+ * replaced or cut back to a given crumb without creating a new adapter. View types then choose
  * between crumb, separator and loading layouts, and only crumb rows are bound with a title and a
  * click handler. Clicks report the index into the original data, not the adapter position.
  */
@@ -30,6 +31,7 @@
 
     /**
      * Crumbs sit at even positions and separators at odd ones, which the click handler relies on.
+     * Replacing or trimming the trail keeps this layout.
      */
     public List<BreadCrumb> list;
     private FilterItemClickListener mClickListener;
@@ -37,20 +39,28 @@
     private Context ctx;
 
     public ProductBreadCrumbAdapter(List<BreadCrumb> data, Context ctx, FilterItemClickListener clickListener) {
+        this.list = buildList(data);
+
+        this.ctx = ctx;
+        this.mClickListener = clickListener;
+    }
+
+    /**
+     * Interleaves separator rows between the given crumbs.
+     */
+    private static List<BreadCrumb> buildList(List<BreadCrumb> data) {
         // Example: crumbs A, B, C become A, sep, B, sep, C. No separator follows the last crumb,
         // and empty data gives an empty list.
         int count = data.size();
-        this.list = new ArrayList<>();
+        List<BreadCrumb> result = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            this.list.add(data.get(i));
+            result.add(data.get(i));
             if (i != count - 1)
-                this.list.add(new BreadCrumb(0, "", 0) {{
+                result.add(new BreadCrumb(0, "", 0) {{
                     setSeperator(true);
                 }});
         }
-
-        this.ctx = ctx;
-        this.mClickListener = clickListener;
+        return result;
     }
 
     @Override
@@ -88,7 +98,8 @@
             if (holder instanceof BreadCrumbViewHolder) {
                 // Halving maps the adapter position back to the data index: crumb C at position 4
                 // reports 2. Separator rows never get a listener because only BreadCrumbViewHolder
-                // rows enter this branch.
+                // rows enter this branch. Trimming only removes rows from the end, so positions
+                // captured here stay valid for the crumbs that remain.
                 holder.itemView.setOnClickListener(view -> mClickListener.onItemClick(view, position / 2));
                 BreadCrumbViewHolder h = (BreadCrumbViewHolder) holder;
 
@@ -101,5 +112,28 @@
         }
     }
 
+    /**
+     * Replaces the whole trail with the given crumbs and refreshes every row.
+     */
+    public void setBreadCrumbs(List<BreadCrumb> data) {
+        this.list = buildList(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the trail back so that the crumb at the given data index becomes the last one,
+     * dropping every later crumb and its separator. Out-of-range indices change nothing.
+     */
+    public void trimTo(int index) {
+        if (list == null || index < 0)
+            return;
+        int newSize = index * 2 + 1;
+        int oldSize = list.size();
+        if (newSize >= oldSize)
+            return;
+        list.subList(newSize, oldSize).clear();
+        notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+
 
 }
